The screenshot dialog always hides the publish button, whichever screen opens it, so a publish option can never be offered even though the delegate has a method for it. Whether save and send appear is left entirely to the layout. Callers should be able to choose which of save, publish and send the dialog offers, with close always present. They should also be able to ask which options were actually shown, since a layout may lack a button. Existing callers that pass no choice must see exactly what they see today: save and send offered, publish hidden.

Today the constructor inflates the layout, wires the close and save buttons unconditionally, and wires the publish and send buttons only when findViewById returns them. At the end it sets the publish button to View.GONE whenever the layout contains it. The comment there says so openly: publishToFacebookTapped is never reached from that button. The Delegate still declares publishToFacebook, and ScreenShotActivity still implements it, so the interface promises a choice that the view makes impossible to offer.

Nothing in the class decides whether save or send appear. Their visibility is whatever the layout gives them. A screen that wants only "save" or only "send" has no way to say so. The one place where visibility is decided in code is hard-wired to hide publish. The gap is a missing input, not a bug in the wiring.

What I want is for the caller to pass the set of options it wants offered, besides close. The dialog should show exactly those buttons that are both requested and present in the layout, and hide the rest. Close stays as it is: it is the only way out that maps to discard, and a dialog with no way to dismiss it would be a trap.

I model the choices as a public enum nested in the view, next to Delegate, with SAVE_TO_PHOTOS, PUBLISH_TO_FACEBOOK and SEND_TO_FRIENDS, and accept a Set of them. A Set of an enum is easy to build at the call site with EnumSet.of. It cannot hold duplicates, and it leaves room for more options later without another constructor. I considered a boolean per option instead. Three positional booleans are unreadable at the call site, and a fourth option would force yet another signature. I also considered adding a setter to flip visibility after construction. That would split the visibility decision between constructor and caller, and the dialog could be shown before the setter runs.

Compatibility shapes the rest. ScreenShotActivity calls dialogWithImage(this, screenShot, this) and must keep getting the same dialog. So the three-argument constructor stays and forwards to the new four-argument one with a public DEFAULT_OPTIONS constant holding SAVE_TO_PHOTOS and SEND_TO_FRIENDS. That default matches today's behaviour: publish hidden, save and send shown. The three-argument dialogWithImage keeps its body and its "same as calling the constructor" description. I add a matching four-argument factory so callers who prefer the factory can pass options too. DEFAULT_OPTIONS is wrapped with Collections.unmodifiableSet, so no caller can change the default for everyone else.

The new constructor body is the old one up to the visibility block. The wiring of listeners does not change: close and save are still wired unconditionally, and publish and send only when present. The block that forced publish to GONE goes away. In its place there is one call per option to a private helper, showOption, which takes the option, its button and the requested set. If the button is null, the helper does nothing, because the layout cannot offer it. If the option is requested, it sets the button VISIBLE and records the option. Otherwise it sets the button GONE. The listeners stay wired even on hidden buttons. A GONE view receives no taps, so wiring them costs nothing and keeps listener setup independent of the options.

Setting requested buttons VISIBLE explicitly, rather than leaving them at the layout's default, is deliberate. The layout probably shows save and send already, so for the default set this changes nothing on screen. But if a layout variant ships a button hidden, a caller who asks for it should still get it. The shown set would also be a lie if it recorded an option whose button the layout keeps invisible.

The recorded options live in a private EnumSet field, shownOptions, filled only in the constructor. A public getShownOptions returns an unmodifiable view of it. This answers a question the caller cannot answer today: did the button I asked for exist? For example, a screen that requests only send against a layout without a send button gets an empty set back. It can then decide not to rely on that path. The view is live, but the field never changes after construction, so in practice it is a snapshot.

Take the existing call from ScreenShotActivity with a layout that contains all three buttons. Today the dialog shows close, save and send, and publish is GONE. With the change the forwarded set is DEFAULT_OPTIONS. Save and send are set VISIBLE, publish is set GONE, and getShownOptions returns SAVE_TO_PHOTOS and SEND_TO_FRIENDS. The visible result is the same. The only difference is that save and send now get an explicit VISIBLE.

Now a new caller passes EnumSet.of(Option.PUBLISH_TO_FACEBOOK). Today that is not expressible, and publish is always hidden. With the change, publish is VISIBLE, while save and send are GONE, and getShownOptions returns just PUBLISH_TO_FACEBOOK. A tap on publish runs publishToFacebookTapped: the dialog dismisses first, then calls publishToFacebook on the delegate. That is the same ordering the other handlers follow.

Edge cases. An empty set is legal and leaves only close, so the user can still leave and the delegate hears discard. A null set is not supported: contains would throw inside the constructor. I document the parameter as the set to offer rather than pretending null means default. The set is read only during construction, so a caller mutating its own EnumSet afterwards has no effect, and I say that in the constructor's doc. The save button is looked up without a null check today, so a layout without save makes the constructor throw when it wires that button's listener, before the helper is ever reached.

Other parts need mending. The class header comment gains a sentence saying that the caller chooses the options and that save and send are the default. The comment above the old GONE block is replaced, since its claim that publish is always hidden stops being true. The comment about the publish and send buttons being optional in the layout stays accurate. New imports are needed for Collections, EnumSet and Set from java.util.

A test should pin down three things. First, the three-argument constructor and factory produce publish GONE, with save and send VISIBLE, and getShownOptions equal to DEFAULT_OPTIONS. Second, an explicit single-option set shows only that button and reports only that option. Third, requesting an option whose button is absent from the layout leaves it out of getShownOptions without throwing. It is also worth checking that an empty set leaves the close button working and still calls discard exactly once.

@@ -2,8 +2,9 @@
  * Presents a captured screenshot with buttons to discard it, save it, share it with friends or
  * publish it. Every button handler dismisses the dialog first and then makes exactly one call on
  * the Delegate, so the caller learns the choice only after the dialog is gone. The publish and
- * send buttons are wired only when the layout contains them. dismiss drops the bitmap from the
- * image view before closing.
+ * send buttons are wired only when the layout contains them. The caller chooses which of save,
+ * publish and send are offered; by default save and send are shown and publish is hidden. Close is
+ * always shown. dismiss drops the bitmap from the image view before closing.
  */
 package com.belratix.dolphin.view;
 
@@ -18,6 +19,10 @@
 import com.belratix.base.util.S8LayoutInflater;
 import com.belratix.base.view.DialogView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveScreenShotDialogView extends DialogView {
 
     /**
@@ -31,6 +36,21 @@
     }
 
     /**
+     * The choices besides close that the dialog can offer. Close is always shown.
+     */
+    public enum Option {
+        SAVE_TO_PHOTOS,
+        PUBLISH_TO_FACEBOOK,
+        SEND_TO_FRIENDS
+    }
+
+    /**
+     * What the dialog offers when the caller does not say: saving and sending, but not publishing.
+     */
+    public static final Set<Option> DEFAULT_OPTIONS =
+            Collections.unmodifiableSet(EnumSet.of(Option.SAVE_TO_PHOTOS, Option.SEND_TO_FRIENDS));
+
+    /**
      * Required; every tap handler calls it without a null check.
      */
     private Delegate screenShotDelegate;
@@ -40,6 +60,12 @@
     private View saveToPhotosButton;
     private View publishToFacebookButton;
     private ImageButton sendToFriendsButton;
+
+    /**
+     * The options actually shown: requested by the caller and present in the layout. Filled only
+     * by the constructor.
+     */
+    private final EnumSet<Option> shownOptions = EnumSet.noneOf(Option.class);
 
     @Override
     public void dismiss() {
@@ -55,6 +81,15 @@
     }
 
     public SaveScreenShotDialogView(Context context, Bitmap img, Delegate delegate) {
+        this(context, img, delegate, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Builds the dialog offering only the given options, plus close. An option is offered only if
+     * the layout also contains its button; getShownOptions reports what was actually shown. The set
+     * must not be null; it is read once here and later changes to it have no effect.
+     */
+    public SaveScreenShotDialogView(Context context, Bitmap img, Delegate delegate, Set<Option> options) {
         super(context);
         
         this.screenShotDelegate = delegate;
@@ -102,11 +137,10 @@
         // show the screen shot
         screenShotImageView.setImageBitmap(img);
 
-        // The publish option, where the layout has one, is always hidden, so publishToFacebookTapped
-        // is not reached from this button.
-        if (publishToFacebookButton != null) {
-            publishToFacebookButton.setVisibility(View.GONE);
-        }
+        // Show exactly the requested options that the layout provides and hide the others.
+        showOption(Option.SAVE_TO_PHOTOS, saveToPhotosButton, options);
+        showOption(Option.PUBLISH_TO_FACEBOOK, publishToFacebookButton, options);
+        showOption(Option.SEND_TO_FRIENDS, sendToFriendsButton, options);
     }
 
     /**
@@ -116,6 +150,20 @@
         return new SaveScreenShotDialogView(context, img, delegate);
     }
 
+    /**
+     * Same as calling the constructor with options; it exists for callers that prefer a factory.
+     */
+    public static SaveScreenShotDialogView dialogWithImage(Context context, Bitmap img, Delegate delegate, Set<Option> options) {
+        return new SaveScreenShotDialogView(context, img, delegate, options);
+    }
+
+    /**
+     * The options the dialog actually offers: those requested that the layout also contains.
+     */
+    public Set<Option> getShownOptions() {
+        return Collections.unmodifiableSet(shownOptions);
+    }
+
     private void sendToFriendsTapped(View view) {
         // Dismissing first means anything the delegate opens appears after this dialog has closed.
         this.dismiss();
@@ -140,4 +188,17 @@
 
         screenShotDelegate.saveToPhotos();
     }
+
+    private void showOption(Option option, View button, Set<Option> requested) {
+        // A button missing from the layout cannot be offered, whatever was requested.
+        if (button == null) {
+            return;
+        }
+        if (requested.contains(option)) {
+            button.setVisibility(View.VISIBLE);
+            shownOptions.add(option);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
